The reader can only be moved through a chapter by dragging the text. Many readers hold the phone in one hand and expect the volume keys to turn the page, but here they always change the volume. Please add an option that makes volume down page forward and volume up page back. A page turn should keep a line of the previous screen visible, stop at the top and bottom of the chapter, and update the progress label. The option is off by default, so volume keys keep working exactly as they do now unless the reader turns it on.

Today onKeyDown looks at only two keys. Back hides the action bar or pop-ups, or counts toward the double-press exit. Menu toggles the action bar. Every other key code, the volume keys included, falls into the last branch and goes to super.onKeyDown, so the platform adjusts the volume. The scroll view is the only way to move through the text, and because a whole chapter is one long ReadModeScrollView, nothing in the activity can step through it a screen at a time.

The feature needs three things: somewhere to store whether it is on, a way to scroll one screen, and key handling that uses both. Reading settings already live in app preferences. Brightness has pref_read_default_brightness, stored by setDefaultBrightness through app.putBooleanPref and read back through app.getBooleanPref. I follow that pattern with a new boolean preference held in a constant, plus a public getter and setter so the settings screen can switch it. The one-argument getBooleanPref is what isDefaultBrightness uses, and default brightness is effectively off until the user ticks it, so it probably returns false for a key that was never written. That gives the default I want: with nothing stored, the volume keys behave as before.

I also considered a new entry in the action bar. Its layouts are tied one to one to tags 0 to 10 and to layout ids in the read_mode layout, so a new entry would mean a new view in the layout and a new tag. That is more surface than a single option warrants. A setter next to setDefaultBrightness keeps the option where the other reading flags are managed.

For the page turn I add a private turnPage(direction) that takes 1 to go down and -1 to go up. One page is scrollView.getHeight() minus one line height times an overlap constant set to one line, so the last line of the old screen is the first line of the new one and the reader keeps their place. The line height comes from textView.getLineHeight(), the same call getCurrentLine relies on. Before the first layout the view height can be 0, which would give a negative step, so the step never goes below one line height.

The target is the current getScrollY() plus direction times step, clamped between 0 and scrollView.getScrollRange(). That range is the denominator onScrollMiddle already uses, so it is the maximum scroll offset. If the content is shorter than the view, the range could come out as 0 or less, so I treat a negative range as 0. Then I call scrollTo(0, target). That is a plain View method and needs nothing new from the custom scroll view.

Scrolling on its own does not always refresh the progress label in a way that matches the target. ReadModeScrollView probably fires its listener callbacks from its own scroll-change handling, but I do not want the label to depend on that. After the jump, turnPage calls onScrollTop when the target is 0, onScrollBottom when it has reached the range, and onScrollMiddle otherwise. A callback that fires anyway just writes the same text a second time, which is harmless.

An example with a 900 px view, 30 px lines, a range of 5000 and the view at 1000 px. Pressing volume down today changes the volume and the text stays at 1000. With the option on, the step is 900 − 30 = 870 and the target is 1870, which lies inside the range. onScrollMiddle then shows 1870 / 5000 = 37.4%, printed with "%.0f%%" as 37%.

A second example at 4500 px. Volume down gives 5370, which clamps to 5000, and the label reads 100% through onScrollBottom. Volume up from 500 gives −370, which clamps to 0 and shows 0%.

While a chapter is loading, loadChapter sets textView to null and it stays null until setContent inflates a new one. turnPage returns at once in that case, because there is no line height and nothing laid out to scroll. The key press is still consumed, so switching chapters never leads to an unexpected volume change.

In onKeyDown I add a branch after the menu branch. It applies when the key is volume up or volume down and the option is on. It turns the page only for ACTION_DOWN and always sets preventDefault. Since preventDefault is already what makes the method return true without calling super, the volume is left alone. The back and menu branches come first and are unchanged, so the back-press and exit logic and the menu toggle behave exactly as today, and so do the existing tests that drive onKeyDown with the back and menu keys. Holding the key sends repeated key-down events, so each repeat turns another page. For a reader that seems the natural result.

The key-up half matters as well. Consuming only the down event still lets the platform handle the matching key-up, which on some versions plays the volume feedback sound. So I override onKeyUp to return true for the same two keys when the option is on and otherwise defer to super.onKeyUp. A small private isVolumeKey helper keeps the two checks identical, so onKeyDown and onKeyUp cannot disagree about which keys they claim. With the option off, onKeyUp goes straight to super, as it effectively does now.

I leave auto-read, the action bar and the pop-ups alone. A page turn does not hide the bar or close a pop-up, because those have their own keys, and a manual jump during auto-read just moves the position the runnable continues from. I also update the class comment so it mentions volume paging next to the other preference-driven behaviour.

A test should pin down several cases. With the preference unset, onKeyDown with KEYCODE_VOLUME_DOWN still returns whatever super returns and the scroll position does not move. After enabling the option, the same call returns true and getScrollY() rises by the view height minus one line, clamped to the range. Volume up at the top stays at 0 with the label at 0%. Volume down near the end lands exactly on the range with the label at 100%. onKeyUp for a volume key returns true only while the option is on. Finally, the back-key double-press behaviour is unchanged whether the option is on or off.

@@ -4,8 +4,9 @@
  * callbacks update a percentage progress label. A bar of tagged layouts routes taps through
  * onClick to navigation, auto-read, theme, font size, brightness and bookmark actions. Skin,
  * brightness and text size live in app preferences and are reapplied to the window and views, and
- * the handler carries work posted from other threads. On destroy it releases ad callbacks and
- * saves the chapter and current line.
+ * the handler carries work posted from other threads. When the volume-paging preference is on, the
+ * volume keys turn the page down or up instead of changing the volume. On destroy it releases ad
+ * callbacks and saves the chapter and current line.
  */
 package com.evrator.android.read;
 
@@ -43,6 +44,16 @@
 		View.OnClickListener, ScrollStateListener {
 
 	private static final String TAG = BookReadActivity.class.getSimpleName();
+	/**
+	 * Preference that lets the volume keys turn pages; unset means off, so the keys keep changing
+	 * the volume by default.
+	 */
+	private static final String PREF_VOLUME_PAGE = "pref_read_volume_page";
+	/**
+	 * Lines of the previous screen kept visible after a volume-key page turn, so the reader does
+	 * not lose their place.
+	 */
+	private static final int PAGE_OVERLAP_LINES = 1;
 	/**
 	 * Chapter and line being read; onCreate fills them from saved state or intent extras, and
 	 * onDestroy saves chapterIndex together with the line under the scroll position.
@@ -312,6 +323,44 @@
 		return index;
 	}
 
+	/**
+	 * 翻页，direction 为 1 向下，-1 向上
+	 */
+	private void turnPage(int direction) {
+		// Nothing is laid out while a chapter is loading, so there is nothing to turn.
+		if (textView == null) {
+			return;
+		}
+		// One page is the visible height less the overlap lines, e.g. a 900 px view with 30 px
+		// lines moves 870 px; it never drops below one line, even before the first layout.
+		int lineHeight = textView.getLineHeight();
+		int step = scrollView.getHeight() - lineHeight * PAGE_OVERLAP_LINES;
+		if (step < lineHeight) {
+			step = lineHeight;
+		}
+		int range = scrollView.getScrollRange();
+		if (range < 0) {
+			range = 0;
+		}
+		// The target stays between the top and the end of the scroll range.
+		int target = scrollView.getScrollY() + direction * step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > range) {
+			target = range;
+		}
+		scrollView.scrollTo(0, target);
+		// The label follows the same rules as the scroll callbacks: 0% at the top, 100% at the
+		// bottom and the scroll percentage in between.
+		if (target <= 0) {
+			onScrollTop();
+		} else if (target >= range) {
+			onScrollBottom();
+		} else {
+			onScrollMiddle();
+		}
+	}
+
     static void showBannerAd(BookReadActivity activity) {
         // Requests a banner through AdManager with a callback that holds the ad layout, then makes
         // the layout visible.
@@ -330,6 +379,11 @@
 			show = true;
 		}
 		return show;
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 
 	@Override
@@ -374,6 +428,18 @@
 	public final void setDefaultBrightness(boolean value) {
 		// Only stores the flag; applyBrightness reads it when it next runs.
 		app.putBooleanPref("pref_read_default_brightness", value);
+	}
+
+	/**
+	 * 音量键翻页是否开启
+	 */
+	public final boolean isVolumePaging() {
+		return app.getBooleanPref(PREF_VOLUME_PAGE);
+	}
+
+	public final void setVolumePaging(boolean value) {
+		// Only stores the flag; onKeyDown and onKeyUp read it on every volume key press.
+		app.putBooleanPref(PREF_VOLUME_PAGE, value);
 	}
 
 	@Override
@@ -585,6 +651,13 @@
 			}
 			settingsLayout.setVisibility(visibility);
 			preventDefault = true;
+		} else if (isVolumeKey(keyCode) && isVolumePaging()) {
+			// With volume paging on, down pages forward and up pages back; the press is consumed
+			// so the volume stays as it is. A held key repeats the turn.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			preventDefault = true;
 		}
 		boolean handled = false;
 		if (preventDefault) {
@@ -608,6 +681,16 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, otherwise the platform may still play the volume
+		// feedback for a key whose press turned a page.
+		if (isVolumeKey(keyCode) && isVolumePaging()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// No menu items are handled here; selection always falls through to the superclass.
 		switch (item.getItemId()) {
